The parameter-setting presenter picks each page's description array and title through a hand-written if/else chain with the titles embedded as literals. Page 10 is only a fall-through case, named nowhere in the code. To add or adjust a page, someone has to find the right branch and keep the array and the title in step across separate statements. I want every supported page described in one place: its type, its description array and its title. Unknown types should still behave exactly as they do now, and nothing sent to the device or shown for pages 8, 9 and 10 should change.

Today initData decides what the page looks like with a three-way branch. If pageType is 8, it loads page_set_des1 and sets the title "副发动机油门转速". If it is 9, it loads page_set_des2 and sets "吸嘴升降时间设定". Anything else loads page_set_des3 and sets "扫盘时间设定". Only the comment in that method names page 10. The code just treats 10 like any other value that is not 8 or 9, so the set of pages the presenter supports is not written down anywhere.

The awkward part is that one page's definition is split over two statements inside a branch, and the branch sits between the support check and the model calls. Adding page 11 means one more else-if with its own getStringArray and setTitle pair. It is easy to pair the wrong array with the wrong title, or to put the new branch after the catch-all. The header comment of the file then has to be kept in sync by hand as well.

I want a small table at the top of the class built from three parallel constants. PAGE_TYPES holds 8, 9 and 10. PAGE_DES_ARRAYS holds the three array resource ids in the same order. PAGE_TITLES holds the three titles. A DEFAULT_PAGE_INDEX of 2 names the fallback row, and a private static pageIndexOf turns a pageType into a row index. initData then shrinks to a lookup followed by one getStringArray and one setTitle. The rest of the method is untouched: model.sendGetPageCodeSign, initListData and setListData run in the same order with the same arguments.

The code suggests a few alternatives. A switch on pageType would read a little better than the if/else, but each page would still be spread over case lines in the middle of the method. An enum would be tidy, but the activity passes a plain int code, so every call would need a conversion, and the enum would be heavier than the problem needs. A map from Integer to a holder object brings boxing and a new type for no gain over a linear scan of three entries. Moving the titles into string resources would be right in the long run, but I can only reference resources I know exist, so the literals stay and simply move into the table. Parallel arrays keep the style of the file: plain fields, no new types, no new imports beyond R, which is already imported.

One point matters for the device side. The raw pageType, not the row index, must still go to model.sendGetPageCodeSign and to model.sendInfo in writeData. The index only selects local resources. The page code the service sends over CanBlueService2 is part of the protocol with the hardware, and it must not move. writeData and refreshListData keep their signatures, so the activity's calls to initData and writeData with mCode, and to refreshListData with canBean, still compile and behave the same.

Two examples. With pageType 9, the current code takes the middle branch and gets page_set_des2 with "吸嘴升降时间设定". With the table, pageIndexOf(9) returns 1, and PAGE_DES_ARRAYS[1] and PAGE_TITLES[1] give the same array and title. With pageType 12, the current code drops into the else and gets page_set_des3 with "扫盘时间设定". pageIndexOf(12) finds no match and returns DEFAULT_PAGE_INDEX, which is 2, so the result is again page_set_des3 and "扫盘时间设定". Page 10 now matches its own row, index 2, and lands on the same values it gets today.

For edge cases, the three arrays must stay the same length, and DEFAULT_PAGE_INDEX must be a valid row. A short comment above the table says both, since a mismatch would fail only at runtime with an index error. Negative or very large page types simply fall through the scan to the default, just as they fall through the else now. The R.array ids are compile-time constants in the application module, so using them in a static initializer is safe.

The header comment claims that types 8 and 9 have their own rows and everything else falls back to "the third". I will rewrite it to say that the page definitions come from one table, with rows for 8, 9 and 10, and that any other value uses the row for 10. The inline example comment in initData still holds, and I will point it at the table.

A test should pin pageIndexOf to 0 for 8, 1 for 9 and 2 for 10, and to the default for values such as 0, 7 and 11. It should check that PAGE_TYPES, PAGE_DES_ARRAYS and PAGE_TITLES have equal lengths. With a mocked view and model, it should confirm that initData with 8, 9 and an unknown type sets the same titles as before. It should also confirm that sendGetPageCodeSign receives the original pageType rather than the row index.

@@ -1,6 +1,7 @@
 /*
- * Runs a parameter-setting page whose content depends on pageType. Types 8 and 9 each have their
- * own description array and title, and any other value falls back to the third. initData asks the
+ * Runs a parameter-setting page whose content depends on pageType. The description array and title
+ * of every page come from one table with rows for types 8, 9 and 10, and any other value falls
+ * back to the row for 10. initData asks the
  * model to send the page request over CanBlueService2 and shows the initial rows built from the
  * descriptions. refreshListData later rebuilds the rows from the float parameters in a
  * CanInfoBean, and writeData sends the page's values through the service.
@@ -27,6 +28,25 @@
     private ParamSetModel model;
     private PageParamSetView view;
 
+    /*
+     * Page table: the entries at the same position in PAGE_TYPES, PAGE_DES_ARRAYS and PAGE_TITLES
+     * describe one page. The three arrays must keep the same length, and DEFAULT_PAGE_INDEX must
+     * name a valid row.
+     */
+    private static final int[] PAGE_TYPES = {8, 9, 10};
+    private static final int[] PAGE_DES_ARRAYS = {
+            R.array.page_set_des1,
+            R.array.page_set_des2,
+            R.array.page_set_des3
+    };
+    private static final String[] PAGE_TITLES = {
+            "副发动机油门转速",
+            "吸嘴升降时间设定",
+            "扫盘时间设定"
+    };
+    /** Row used for any pageType that is not listed in PAGE_TYPES. */
+    private static final int DEFAULT_PAGE_INDEX = 2;
+
     public PageParamSetPresenter(PageParamSetView view) {
         mIModel = new ParamSetModel();
         mViewReference = new WeakReference<>(view);
@@ -43,19 +63,11 @@
 
     public void initData(Context context, int pageType, CanBlueService2 service) {
         if (isNotSupport()) return;
-        String[] itemStr;
         // Example: pageType 8 uses page_set_des1, 9 uses page_set_des2, and 10 or any other value
-        // uses page_set_des3.
-        if (pageType == 8) {
-            itemStr = context.getResources().getStringArray(R.array.page_set_des1);
-            view.setTitle("副发动机油门转速");
-        } else if (pageType == 9) {
-            itemStr = context.getResources().getStringArray(R.array.page_set_des2);
-            view.setTitle("吸嘴升降时间设定");
-        } else {
-            itemStr = context.getResources().getStringArray(R.array.page_set_des3);
-            view.setTitle("扫盘时间设定");
-        }
+        // uses page_set_des3, as listed in the page table.
+        int index = pageIndexOf(pageType);
+        String[] itemStr = context.getResources().getStringArray(PAGE_DES_ARRAYS[index]);
+        view.setTitle(PAGE_TITLES[index]);
         // refreshListData and writeData do not call isNotSupport, so they depend on the model
         // cached by the check at the top of this method.
         model.sendGetPageCodeSign(pageType,service);
@@ -75,4 +87,17 @@
     public void writeData(int pageType, CanBlueService2 service) {
         model.sendInfo(pageType, service);
     }
+
+    /**
+     * Returns the page table row for pageType, or DEFAULT_PAGE_INDEX when it is not listed.
+     * The row only selects local resources; the raw pageType is still what goes to the service.
+     */
+    private static int pageIndexOf(int pageType) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == pageType) {
+                return i;
+            }
+        }
+        return DEFAULT_PAGE_INDEX;
+    }
 }
